Paging through the cloud material search behaves worse than the initial search. A page change made while the server is unreachable or failing is not reported and leaves whatever rows were shown before on screen, and nothing clears the grid or resets the page counters. The pager also sends requests for pages that cannot exist: page 0 from the first page, a page past the end from the last page, and any number typed into the goto field. Every page change should follow the same connection check and error handling as a search. Requests outside the pages actually available should be ignored.

There are two ways to load data into the grid today. searchMaterial is the careful one. It first calls testConnect. On failure it shows "系统服务器链接失败！" when openMsg is true, calls refreshGrid(null) and stops. Otherwise it queries page 1 with the pager's row count inside a try block. A RemoteBusinessException there shows "系统服务器发生错误，请求失败！" and again calls refreshGrid(null). A null response to refreshGrid sets both page counters to 0 and empties the grid, so the screen never shows stale rows next to a failure.

The page bar handlers in addListener do none of this. The comment above them even says they skip the connection test. Each handler calls queryCloudMaterialInfo directly and passes the result to refreshGrid. If the server cannot be reached, the query runs anyway. If it throws, nothing catches it. The exception is probably unchecked: the handlers call the query without a catch and the listener methods declare nothing. So a failing page turn escapes into the SWT event handling. No message is shown, refreshGrid is never reached, and the grid keeps the previous page's rows while the user thinks they asked for another page. That inconsistency is the core of the problem.

The second weakness is the page arithmetic. previousPageSelection always asks for pager.getCurrentPage() - 1, so on page 1 it asks for page 0. After a failure the current page is 0, so it asks for page -1. nextPageSelection always asks for current + 1, so on page 3 of 3 it asks for page 4. gotoPageSelection sends whatever getGotoPage returns as long as it differs from the current page, so typing 9 with 3 pages requests page 9. What the server does with such a page number is unknown. lastPageSelection and gotoPageSelection already guard against the page they are on, but neither checks that the target lies within the available pages.

My fix is to put the careful path in one place and have every entry point use it. I move the body of searchMaterial into a private method, loadPage(pageNo, openMsg). It keeps the connection test, the try/catch on RemoteBusinessException and both messages exactly as they are, and only the requested page number becomes a parameter. searchMaterial keeps its public signature and becomes loadPage(1, openMsg). The searchMaterial(false) call made when the tab opens therefore behaves as before: same connection test, same silent handling of a connection failure, same server-error message. The comment about failures and openMsg moves to loadPage, where the code it describes now sits.

Another option would be to wrap each of the six handlers in its own try/catch and add its own testConnect call. That repeats the same twelve lines six times, and the repeated copies would drift apart, as searchMaterial and the handlers already have. Routing everything through one method keeps the behaviour identical by construction. It also makes the "skip the connection test" comment above addListener false, so I rewrite it to say that each handler goes through loadPage and that out-of-range requests are ignored.

The handlers pass openMsg as true. A page turn is an explicit user action, like clicking Query or Refresh, and the search buttons already pass true. A user who clicks Next while the server is down should be told why nothing loads. The only call with false is the automatic search at startup, and that stays as it is.

For the bounds, I read the range from the pager itself, because refreshGrid copies the server's current and total page into it. previousPageSelection returns without a request when the current page is 1 or less, and otherwise loads current - 1. nextPageSelection returns when the current page is at or beyond getTotalPage(), and otherwise loads current + 1. gotoPageSelection loads the target only when it is at least 1, at most the total page count, and different from the current page. lastPageSelection keeps its existing check against the current page and adds a check that the total is at least 1. After a failure the total is 0, so there is no last page to ask for. firstPageSelection still always loads page 1. It is the one page turn that works as a retry from an empty state.

rowCountSelection also has a dead check. It returns when getQueryInfos() is empty, but getQueryInfos always adds four entries (userId, code, spec, name), so the list is never empty. Once the handler calls loadPage(1, true), it no longer needs its own copy of the infos, so the check goes. Nothing else in the handler changes. The comment explaining why a page-size change restarts at page 1 stays.

One small detail: the handlers used pager.getRowCount(), while loadPage reads this.pageBarComposite.getRowCount(). The pager passed to the listener is probably the same page bar the listener is registered on, since addListener registers on pageBarComposite and no other page bar exists, so the row count sent should not change.

Here are some concrete cases. On page 1 of 3, clicking Previous today sends a request for page 0 and puts whatever comes back into the pager. With the fix nothing is sent and the grid stays on page 1. On page 2 of 3 with the server down, clicking Next today calls queryCloudMaterialInfo without testing the connection. If that throws, the rows of page 2 stay on screen with no message. With the fix, testConnect fails, "系统服务器链接失败！" appears, and refreshGrid(null) sets current and total to 0 and empties the grid. Typing 9 into the goto field with 3 pages today requests page 9. With the fix, 9 is greater than getTotalPage() and nothing happens.

There is one visible difference besides the bounds. After a failure, current and total are both 0. Next today would ask for page 1 and so act like a retry. Now 0 >= 0 stops it. The user retries with First, Query or Refresh, which is the natural place for a retry anyway. The extra testConnect per page turn costs one call per click. That is the same cost the Query button already pays and it fits the goal of consistency.

Callers outside this class only use the constructors, setOpType, setSelectionDialogReceiver, doGridDoubleClickAction, searchMaterial, getOperationType, setOperationType and getSelectedElements. Of those, only searchMaterial is involved, and its signature and behaviour stay the same. No import changes. RequestPage, IResponseDataNPage and QueryInfo are still used inside loadPage, and CollectionUtil is still used by getSelectedElements.

A test should check the following. Previous on page 1 and Next on the last page make no query. Goto with 0, a negative number or a number above the total makes no query. Goto with a valid different page loads exactly that page. A RemoteBusinessException during any page turn shows the server-error message and leaves the pager at 0 of 0 with an empty grid. A failed connection test during a page turn shows the connection message, because the handlers pass openMsg as true. searchMaterial(false) with a failed connection still shows nothing and clears the grid. After a failure, Next and Last do nothing and First loads page 1.

@@ -233,73 +233,80 @@
 	 * 分页事件监听
 	 */
 	private void addListener() {
-		// Each handler reruns the query with the current filters and the pager's row count, asks
-		// for a page computed from the pager state, and passes the response to refreshGrid. These
-		// calls skip the connection test that searchMaterial makes.
+		// Each handler asks loadPage for a page computed from the pager state. loadPage reruns the
+		// query with the current filters and the pager's row count, makes the same connection
+		// test as searchMaterial and reports failures to the user. Requests for a page outside
+		// the range the pager shows are ignored.
 		this.pageBarComposite.addPageSelectionListener(new IPageSelectionListener() {
 
 			@Override
 			public void firstPageSelection(PageBarComposite pager) {
-				IResponseDataNPage responsePage = CloudSeviceAssistant.getInstance().queryCloudMaterialInfo(
-						getQueryInfos(), new RequestPage(pager.getRowCount(), 1));
-				refreshGrid(responsePage);
+				loadPage(1, true);
 			}
 
 			@Override
 			public void previousPageSelection(PageBarComposite pager) {
-				// For example, on page 3 this asks for page 2.
-				IResponseDataNPage responsePage = CloudSeviceAssistant.getInstance().queryCloudMaterialInfo(
-						getQueryInfos(), new RequestPage(pager.getRowCount(), pager.getCurrentPage() - 1));
-				refreshGrid(responsePage);
+				// For example, on page 3 this asks for page 2. On page 1, or when nothing is loaded,
+				// there is no earlier page and nothing happens.
+				int currentPage = pager.getCurrentPage();
+				if (currentPage <= 1) {
+					return;
+				}
+				loadPage(currentPage - 1, true);
 			}
 
 			@Override
 			public void nextPageSelection(PageBarComposite pager) {
-				IResponseDataNPage responsePage = CloudSeviceAssistant.getInstance().queryCloudMaterialInfo(
-						getQueryInfos(), new RequestPage(pager.getRowCount(), pager.getCurrentPage() + 1));
-				refreshGrid(responsePage);
+				// On the last page, or when nothing is loaded, there is no later page and nothing
+				// happens.
+				int currentPage = pager.getCurrentPage();
+				if (currentPage >= pager.getTotalPage()) {
+					return;
+				}
+				loadPage(currentPage + 1, true);
 			}
 
 			@Override
 			public void lastPageSelection(PageBarComposite pager) {
 				// The query runs only when the target differs from the current page, so on page 5
-				// of 5 nothing happens.
+				// of 5 nothing happens, and with no pages loaded there is no last page to ask for.
 				int currentPage = pager.getTotalPage();
-				if (currentPage != pager.getCurrentPage()) {
-					IResponseDataNPage responsePage = CloudSeviceAssistant.getInstance().queryCloudMaterialInfo(
-							getQueryInfos(), new RequestPage(pager.getRowCount(), currentPage));
-					refreshGrid(responsePage);
+				if (currentPage >= 1 && currentPage != pager.getCurrentPage()) {
+					loadPage(currentPage, true);
 				}
 			}
 
 			@Override
 			public void gotoPageSelection(PageBarComposite pager) {
-				// Asking for the page already shown does nothing.
+				// Asking for the page already shown, or for a page outside 1 to the total page
+				// count, does nothing.
 				int currentPage = pager.getGotoPage();
-				if (currentPage != pager.getCurrentPage()) {
-					IResponseDataNPage responsePage = CloudSeviceAssistant.getInstance().queryCloudMaterialInfo(
-							getQueryInfos(), new RequestPage(pager.getRowCount(), currentPage));
-					refreshGrid(responsePage);
+				if (currentPage >= 1 && currentPage <= pager.getTotalPage()
+						&& currentPage != pager.getCurrentPage()) {
+					loadPage(currentPage, true);
 				}
 			}
 
 			@Override
 			public void rowCountSelection(PageBarComposite pager) {
-				List<QueryInfo> infos = getQueryInfos();
-				if (CollectionUtil.isEmpty(infos)) {
-					return;
-				}
-
 				// A change of page size restarts at page 1 so the page index stays inside the new
 				// page count.
-				IResponseDataNPage responsePage = CloudSeviceAssistant.getInstance().queryCloudMaterialInfo(infos,
-						new RequestPage(pager.getRowCount(), 1));
-				refreshGrid(responsePage);
+				loadPage(1, true);
 			}
 		});
 	}
 
 	public void searchMaterial(boolean openMsg) {
+		// A new search always starts at page 1.
+		loadPage(1, openMsg);
+	}
+
+	/**
+	 * Loads the given page with the current filters and the pager's current row count. Both a
+	 * new search and every page bar action go through here, so they share the connection test
+	 * and the error handling.
+	 */
+	private void loadPage(int pageNo, boolean openMsg) {
 		// A failed connection test clears the grid and resets the pager; the message appears only
 		// when openMsg is true.
 		if (!CloudSeviceAssistant.getInstance().testConnect()) {
@@ -311,8 +318,7 @@
 		}
 		try {
 			List<QueryInfo> infos = getQueryInfos();
-			// A new search always starts at page 1 with the pager's current row count.
-			RequestPage requestPage = new RequestPage(this.pageBarComposite.getRowCount(), 1);
+			RequestPage requestPage = new RequestPage(this.pageBarComposite.getRowCount(), pageNo);
 			IResponseDataNPage responsePage = CloudSeviceAssistant.getInstance().queryCloudMaterialInfo(infos,
 					requestPage);
 
